The explosion does not look like the view coming apart. Every particle starts within a few dp of the centre of the bounds, whatever part of the view its colour came from, so wide or tall views burst from a single point. Each colour is one pixel from a fixed grid that skips the bitmap's edges, and bitmaps narrower or shorter than 17 px sample only their first column or row. Transparent areas still become invisible particles. Particles should start where their part of the view was and carry that part's overall colour. Transparent areas should yield no particles, and small snapshots should still be sampled across their full width and height.

Today the constructor builds exactly 225 particles from a 15 by 15 grid. It takes w and h as the bitmap width and height divided by 17, and it reads one pixel at ((j + 1)·w, (i + 1)·h) for each cell. createParticle receives only that colour and the Random. It places the particle at bounds.centerX() and bounds.centerY(), each moved by spread times a random value in −0.5 to 0.5. Spread is 20 dp, so every particle starts within a 20 dp square around the centre. The grid position is dropped once the colour is read.

That is the main reason the effect looks wrong. A 300 dp wide toolbar and a 48 dp icon both burst from one point. The red corner of a view can fly out of the middle. The colours are also one pixel each, so a thin line or one anti-aliased pixel can decide a whole particle. The first and last parts of the bitmap are never sampled: with a width of 170, the columns run from 10 to 150, so pixels 0 to 9 and 151 to 169 are ignored. Below 17 px, w is 0, and all fifteen columns read x 0, which repeats the same column fifteen times.

Transparent pixels are the third gap. A snapshot of a rounded or partly transparent view has pixels with alpha 0. Each one becomes a particle, and in draw it gets paint alpha Color.alpha(p.color) times p.alpha, which is 0. So it is painted and never seen, and the visible particles are fewer than they should be.

I keep the 15 by 15 grid, now as a named constant, and make each cell stand for a real piece of the view. Cell (i, j) covers bitmap columns j·width/15 up to (j + 1)·width/15, and rows likewise. Its particle starts at the centre of the matching cell of bounds: bounds.left + cellW·(j + 0.5) and bounds.top + cellH·(i + 0.5), where cellW and cellH are the bounds size divided by 15. ExplosionField passes the same rect it uses for the snapshot, so bounds and bitmap probably describe the same area. Proportional mapping is right even if one is a scaled version of the other.

The cell colour is an average, not a single pixel. A new helper reads at most 3 by 3 pixels per cell, spread evenly. I use a small fixed sample count, not every pixel, because getPixel per pixel on a full-screen snapshot would mean hundreds of thousands of calls on the UI thread. Reading the whole bitmap with getPixels would need a second full-size int array. Nine reads per cell is 2025 reads at most, about nine times today's count, and it already smooths out single-pixel noise.

The average is weighted by alpha. The red, green and blue sums are each multiplied by the sample's alpha and divided by the alpha sum. The alpha itself is the plain mean over the samples. This stops transparent pixels, which often store black, from darkening the edge cells. A cell that is half transparent still gives a half-transparent particle, and draw already multiplies the particle fade by Color.alpha(p.color), so that carries through. If the alpha sum is 0, the helper returns Color.TRANSPARENT, and the constructor skips that cell.

Because cells can be skipped, particles is no longer a fixed array of 225. I collect into an ArrayList and convert it to an array once. draw stays a plain loop over an array, and no null checks are needed. A fully transparent snapshot gives an empty array. The animator still runs, and draw still returns true and invalidates until the end, the same as today for a snapshot that draws nothing visible.

Small bitmaps need care at the cell bounds. With a width of 10, j·10/15 and (j + 1)·10/15 are both 0 for j = 0, so the cell would be empty. The helper clamps left and top to the last pixel, widens right and bottom to at least one past left and top, and caps them at the bitmap size. The sample count per side is the smaller of 3 and the cell span. Each sample sits at left + span·(2k + 1)/(2·count). That stays strictly below right, so getPixel never gets an index outside the bitmap. For width 10, cell 0 reads x 0, cell 1 reads x 0, cell 2 reads x 1, and cell 14 spans 9 to 10 and reads x 9. The cells now cover the whole width.

For a 170 px wide bitmap, cell 0 spans 0 to 11 and is sampled at x 1, 5 and 9. Cell 14 spans 158 to 170. The edges that the (j + 1)·w scheme skipped are now part of the colours.

The start position keeps a random jitter so the grid does not show. It is no longer a flat spread around the centre. I cap it at the larger side of one cell, computed as the larger bounds side divided by 15, and also at spread. For a 150 by 90 px bounds at the origin, the cell is 10 by 6. The particle for the top-left cell starts within 5 px of (5, 3), where today it would start within spread/2 of (75, 45). On a large view the jitter stays at spread, as today. On a tiny view, particles do not scatter far beyond their cells before they move.

The trajectory code in update is unchanged: horizontalSpeed, peakHeight, arcLinear and arcQuadratic are computed exactly as before. y is measured from startY, so a particle from the top row rises from the top of the view, not the middle. That is what the effect should look like. The known division by a horizontalSpeed of exactly 0 is outside this task, and I leave it as it is.

Other changes follow from this. The comment at the top of the file says the constructor samples pixel colours and that particles start near the centre, and both become false. The comment about samples at (j + 1)·w goes with the code it describes. The new constructor code needs java.util.ArrayList and java.util.List. Only android.graphics.Color is needed for the channel math, and it is already imported. The constructor signature, the public draw and start, and the package-visible duration stay the same. ExplosionField builds the animator, starts it and draws it as before.

Tests should pin down the following. A fully opaque 170 by 170 bitmap in bounds (0, 0, 150, 90) gives 225 particles, each startX within its cell centre plus or minus half the jitter. A bitmap whose left half has alpha 0 gives only the right-hand columns. A cell of half opaque red and half transparent black averages to pure red with alpha near 127, not dark red. A 10 by 10 bitmap samples distinct columns and never throws from getPixel. A 1 by 1 bitmap gives 225 particles of the same colour without error.

@@ -1,7 +1,9 @@
 /*
- * Particle explosion drawn over a host view. The constructor samples a 15×15 grid of pixel colours
- * from a bitmap and turns each one into a particle. Each particle starts near the centre of the
- * given bounds and follows a parabolic path. The animator runs from 0 to 1.4. Each draw call
+ * Particle explosion drawn over a host view. The constructor splits the bitmap into a 15×15 grid
+ * of cells, averages the colour of each cell and turns every cell that is not fully transparent
+ * into a particle. Each particle starts at the matching cell of the given bounds, so the view
+ * appears to break apart in place, and follows a parabolic path. The animator runs from 0 to 1.4.
+ * Each draw call
  * passes the current animated value to every particle's update, paints the visible ones as
  * circles, then invalidates the view so the next frame comes. start invalidates the bounds to
  * trigger the first frame.
@@ -21,6 +23,8 @@
 import com.lannotor.VVZApp;
 import com.lannotor.base.TaskScheduler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ExplosionAnimator extends ValueAnimator {
@@ -31,6 +35,10 @@
 	private static final float spread = TaskScheduler.dpToPx(VVZApp.getInstance(), 20);
 	private static final float minRadius = TaskScheduler.dpToPx(VVZApp.getInstance(), 2);
 	private static final float tinyRadius = TaskScheduler.dpToPx(VVZApp.getInstance(), 1);
+	/** Number of cells per side of the grid the bitmap and the bounds are split into. */
+	private static final int GRID = 15;
+	/** Upper limit of pixels read per cell side when averaging a cell's colour. */
+	private static final int SAMPLES = 3;
 
 	private class Particle {
 
@@ -108,25 +116,69 @@
 	 */
 	public ExplosionAnimator(View view, Bitmap bmp, Rect bounds) {
 		this.bounds = new Rect(bounds);
-		particles = new Particle[225];
 		Random r = new Random(System.currentTimeMillis());
-		// Samples fall at (j+1)·w for j from 0 to 14, which stays inside the bitmap and skips the
-		// edges. A width of 170 gives w 10 and columns 10 to 150. A bitmap narrower than 17 px
-		// gives w 0, and every column samples x 0.
-		int w = bmp.getWidth() / 17;
-		int h = bmp.getHeight() / 17;
-		for (int i = 0; i < 15; i++) {
-			for (int j = 0; j < 15; j++) {
-				particles[i * 15 + j] = createParticle(bmp.getPixel((j + 1) * w, (i + 1) * h), r);
-			}
-		}
+		List<Particle> list = new ArrayList<Particle>(GRID * GRID);
+		// Cell j covers bitmap columns j·width/GRID up to (j+1)·width/GRID, so the whole bitmap is
+		// used, edges included. Its particle starts at the centre of the matching cell of bounds.
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		float cellW = bounds.width() / (float) GRID;
+		float cellH = bounds.height() / (float) GRID;
+		for (int i = 0; i < GRID; i++) {
+			for (int j = 0; j < GRID; j++) {
+				int color = sampleCell(bmp, j * bw / GRID, i * bh / GRID,
+						(j + 1) * bw / GRID, (i + 1) * bh / GRID);
+				// Fully transparent cells would only give invisible particles.
+				if (Color.alpha(color) == 0) continue;
+				float originX = bounds.left + cellW * (j + 0.5f);
+				float originY = bounds.top + cellH * (i + 0.5f);
+				list.add(createParticle(color, originX, originY, r));
+			}
+		}
+		particles = list.toArray(new Particle[list.size()]);
 		this.view = view;
 		setFloatValues(0, 1.4f);
 		setInterpolator(interpolator);
 		setDuration(duration);
 	}
 
-	private Particle createParticle(int color, Random random) {
+	/**
+	 * Averages the colour of one grid cell of the bitmap. At most SAMPLES × SAMPLES pixels are
+	 * read, spread evenly over the cell. Empty or out-of-range cells are clamped to at least one
+	 * pixel inside the bitmap. Colour channels are weighted by alpha so that transparent pixels do
+	 * not darken the result; the returned alpha is the plain mean of the samples.
+	 *
+	 * @return the averaged colour, or Color.TRANSPARENT if every sample is fully transparent
+	 */
+	private static int sampleCell(Bitmap bmp, int left, int top, int right, int bottom) {
+		int bw = bmp.getWidth();
+		int bh = bmp.getHeight();
+		left = Math.min(left, bw - 1);
+		top = Math.min(top, bh - 1);
+		right = Math.min(Math.max(right, left + 1), bw);
+		bottom = Math.min(Math.max(bottom, top + 1), bh);
+		int cols = Math.min(SAMPLES, right - left);
+		int rows = Math.min(SAMPLES, bottom - top);
+		long sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+		for (int i = 0; i < rows; i++) {
+			int y = top + (bottom - top) * (2 * i + 1) / (2 * rows);
+			for (int j = 0; j < cols; j++) {
+				int x = left + (right - left) * (2 * j + 1) / (2 * cols);
+				int c = bmp.getPixel(x, y);
+				int a = Color.alpha(c);
+				sumA += a;
+				sumR += Color.red(c) * a;
+				sumG += Color.green(c) * a;
+				sumB += Color.blue(c) * a;
+			}
+		}
+		if (sumA == 0) return Color.TRANSPARENT;
+		int n = rows * cols;
+		return Color.argb((int) (sumA / n), (int) (sumR / sumA), (int) (sumG / sumA),
+				(int) (sumB / sumA));
+	}
+
+	private Particle createParticle(int color, float originX, float originY, Random random) {
 		Particle p = new Particle();
 		p.color = color;
 		p.radius = minRadius;
@@ -150,8 +202,11 @@
 		// non-finite.
 		p.arcLinear = 4 * p.peakHeight / p.horizontalSpeed;
 		p.arcQuadratic = -p.arcLinear / p.horizontalSpeed;
-		p.x = p.startX = bounds.centerX() + spread * (random.nextFloat() - 0.5f);
-		p.y = p.startY = bounds.centerY() + spread * (random.nextFloat() - 0.5f);
+		// Particles start around their own cell. The jitter hides the grid but stays within about
+		// one cell, and never exceeds spread.
+		float jitter = Math.min(spread, Math.max(bounds.width(), bounds.height()) / (float) GRID);
+		p.x = p.startX = originX + jitter * (random.nextFloat() - 0.5f);
+		p.y = p.startY = originY + jitter * (random.nextFloat() - 0.5f);
 		p.startProgress = 0.14f * random.nextFloat();
 		p.endProgress = 0.4f * random.nextFloat();
 		//出现
